Searching the order list by customer code finds the right orders, but each row shows only the customer's name. The user cannot see why a row matched. Show the customer code beside the name wherever an order has one.

The filter's matches method checks the customer name and then the customer code, so typing a code narrows the list correctly. In getView, though, the customer line is built only from getCustomer().getName(), or from the placeholder string when the customer or its name is null. A search on a code therefore leaves rows whose visible text has nothing in common with the query. The code is also the most reliable way to tell apart two customers with similar names, and the row never shows it.

I want the customer line to read "name (code)" whenever the customer has a non-blank code, and to stay exactly as it is otherwise. I keep this in customerView instead of a separate label. The inflated layout probably has no spare field for it. The value sits naturally next to the name it qualifies, and a label with its own format string would mean a new resource. While touching the block I also drop the doubled customer null check, which repeats the outer condition. The code is read once inside the same non-null customer branch. getCode is probably a string, since it goes through ValidationUtils.contains just like getName.

Take a customer named "Rahim Traders" with code "C-102". Today the line shows "Rahim Traders". Afterwards it shows "Rahim Traders (C-102)". If the name is null and the code is "C-7", the line now shows the placeholder followed by " (C-7)", because the code still identifies the order. A null customer, a null code, or a code that is empty or only spaces keeps today's output: the name alone, or the placeholder. The distributor, created-by, date, status and total lines are untouched.

A test should bind rows for four cases: a customer with a code, one with a null code, one with a blank code, and a null customer. It should assert the customer text in each. The class header comment describes what getView binds, so it should also state that the customer code appears next to the name.

@@ -4,7 +4,9 @@
  * list currently shown. Both start as the same list, and the nested filter replaces only orders.
  * getCount, getItem and getView read orders, so every position refers to the filtered view.
  * getView binds each row through a view holder cached in the row's tag, uses a placeholder string
- * for missing values, and shows an approval status unless setHideStatus(true) was called.
+ * for missing values, and shows an approval status unless setHideStatus(true) was called. The
+ * customer line carries the customer code in brackets after the name when the code is not blank,
+ * so a search that matches on the code still shows why the row is listed.
  */
 package app.order;
 
@@ -183,11 +185,17 @@
                 if (fenroBex.getDistributor() != null && fenroBex.getDistributor().getName() != null)
                     dd = fenroBex.getDistributor().getName();
             String c = defValue;
-            if (fenroBex.getCustomer() != null)
-                if (fenroBex.getCustomer() != null && fenroBex.getCustomer().getName() != null)
+            String customerCode = null;
+            if (fenroBex.getCustomer() != null) {
+                if (fenroBex.getCustomer().getName() != null)
                     c = fenroBex.getCustomer().getName();
-
-            viewHolder.customerView.setText(String.format("%s", c));
+                customerCode = fenroBex.getCustomer().getCode();
+            }
+
+            // The code is what a search often hits on, so show it beside the name when present
+            if (customerCode != null && !customerCode.trim().isEmpty())
+                viewHolder.customerView.setText(String.format("%s (%s)", c, customerCode.trim()));
+            else viewHolder.customerView.setText(String.format("%s", c));
             String distributorNameText =
                     String.format(context.getResources().getString(R.string.order_distributor_name), dd);
             viewHolder.distributorView.setText(String.format("%s", distributorNameText));
